Switching the alarm on pushes the phone's music volume to its maximum, and nothing ever brings it back down. After the alarm is switched off, or the screen is closed while it sounds, the next song or video plays at full volume, which is unpleasant and can hurt someone wearing headphones.

When the alarm ends in either of these ways, the music volume should quietly return to the level it had before the alarm started, including silent. If the user has set a different volume while the alarm was sounding, keep that choice. The alarm itself must stay as loud as it is today.

The branch of `toggleAlarm` that switches the alarm on calls `VolumeUtils.setVolume` for `AudioManager.STREAM_MUSIC` with the value of `getMaxVolume`, then starts the clip. Raising the volume is right for an alarm, but the old level is overwritten without being read first. Once that call returns, this screen has no way of knowing what the user had set.

The two places that end the alarm show the other half of the gap. The switch-off branch and `onDestroy` both remove the listener and stop `MediaUtil`, and neither touches the volume. `STREAM_MUSIC` is a system-wide stream that other media apps also play on, so the raised level outlives the alarm and the screen. The clip stops, and the maximum volume stays until the user notices it.

Take a phone whose music stream has a maximum of 15 and is set to 4. Today, switching on moves it to 15 and switching off leaves it at 15. With the change, switching on stores 4 in `volumeBeforeAlarm`, raises the stream to 15 and reads 15 back into `alarmVolume`. Switching off finds the stream still at 15, so it sets it back to 4. Closing the screen during the alarm gives the same result, because `onDestroy` goes through the same code when `isAlarm` is true.

Now suppose that the user presses the volume keys during that alarm and brings the stream down to 6. Today it stays at 6 after switching off, and that is correct, because 6 is a deliberate choice. An unconditional restore would move it to 4 and make this case worse than it is now. So `restoreVolume` compares the current level with `alarmVolume` and returns early when they differ: 6 is not 15, and the stream stays at 6.

The comparison needs the level that the stream really reached, not the one that was asked for. Android can limit media volume in some situations, for example with headphones attached, so a request for 15 may settle at a lower level such as 10. If I compared with `getMaxVolume`, that phone would look as if the user had changed the volume, and the old level would never come back. Reading the stream again right after `setVolume` avoids this. If the raise has no effect at all, both stored values are equal and restoring changes nothing.

Silent has to count as a real level. A phone whose media volume is 0 should go back to 0, so 0 cannot also mean that nothing is stored. I make `volumeBeforeAlarm` a nullable `Int`, with null meaning that there is nothing to put back. `restoreVolume` clears it as soon as it has read it, so one raise leads to at most one restore. `alarmVolume` can be a plain `Int`, because it is only consulted when `volumeBeforeAlarm` is set.

An alternative is to play the clip on the alarm stream and leave the music volume alone. That depends on how `MediaUtil` sets up its player, and `playAudio` takes only the raw resource here. The player is shared, so changing its stream would probably affect other screens as well. Another alternative is to restore the volume in `onPause`, but then the alarm would become quieter whenever the user leaves the screen while it is still sounding. For an alarm that is the wrong behaviour, so the restore belongs only where the player is stopped.

Since both endings now need the same three steps, I put them into `silenceAlarm`: remove the listener, stop the player, restore the volume. Adding a third call to two separate copies would invite someone to forget one of them later. The player is stopped before the volume is lowered, so the alarm is never heard dropping to a lower level first. The button text, its colour and `stopAnimal` stay in `toggleAlarm`, because `onDestroy` has no use for them.

The flags differ between the two volume calls. The raise keeps `AudioManager.FLAG_PLAY_SOUND` and the same maximum, so switching on sounds as it does today. The restore passes 0, which asks for neither a sound nor the volume panel. A beep just after the alarm has been silenced would be confusing, and it would be odder still from a screen that is being destroyed.

Repeated use works because the level is captured on each start. With an initial level of 4, switching on, off and on again stores 4 both times, since the first switch-off has already brought the stream back. A recreated activity also behaves: the old instance restores the level in `onDestroy` while its `isAlarm` is true. The condition there stays, so a screen that never started the alarm still leaves both the player and the volume alone.

Some limits remain, and I accept them. If the process is killed during the alarm, `onDestroy` does not run and the volume stays high, as it does now; covering that would need stored state and a decision about when an old level is still worth applying. A user who turns the volume down and then back to exactly the alarm level looks the same as one who never touched it, so the earlier level comes back. Telling those two apart would mean observing every volume change, which is too much machinery for so small a difference.

A test should pin down the stream level after each ending: 4 before the alarm gives 4 after switching off and 4 after destroying the screen, and 0 gives 0. A change to 6 during the alarm must survive both endings. It should also cover a raise that settles below the maximum, and check that destroying the screen with the alarm off never sets the volume. The class comment describes what switching on and off do, so it needs to mention the volume as well.

@@ -3,7 +3,9 @@
  * the music stream to full volume, plays the alarm clip through the shared MediaUtil player,
  * registers this screen as its listener and starts the animation. A ten-second coroutine then sets
  * isPlayEnd, and onComplete restarts the clip only when both isPlayEnd and isAlarm are set.
- * Switching off, or destroying the screen while on, removes the listener and stops the player.
+ * Switching off, or destroying the screen while on, removes the listener, stops the player and
+ * puts the music stream back to the level it had before the alarm. A level that the user picks
+ * while the alarm is sounding is kept instead.
  */
 package com.telsaza.lovers.home
 
@@ -43,6 +45,18 @@
      * isPlayEnd after the alarm is switched off.
      */
     var job: Job? = null
+    /**
+     * Music volume from just before the alarm raised it, or null while there is nothing to put
+     * back. Zero is a real level here: a silent phone goes back to silent.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    /**
+     * Music volume read back right after the raise. The system may settle below the requested
+     * maximum, so restoreVolume compares with this level and not with the maximum. It is only
+     * meaningful while volumeBeforeAlarm is set.
+     */
+    private var alarmVolume = 0
+
     override fun onStarted() {
         super.onStarted()
     }
@@ -67,10 +81,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared player is stopped only if this screen started it.
+        // The shared player and the volume are touched only if this screen started the alarm.
         if(isAlarm) {
-            MediaUtil.instance.removeEventListener(this)
-            MediaUtil.instance.stop()
+            silenceAlarm()
         }
 
     }
@@ -79,13 +92,12 @@
         // Cancelled in both branches, so a restart also gets a fresh ten-second window.
         job?.cancel()
         if(isAlarm) {
-            MediaUtil.instance.removeEventListener(this)
-            MediaUtil.instance.stop()
+            silenceAlarm()
             stopAnimal()
             mDatabind.openEmergencyTextView.text = "开启警报"
             mDatabind.openEmergencyTextView.setTextColor(Color.RED)
         } else {
-            VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+            raiseVolume()
             isPlayEnd = false
             MediaUtil.instance.playAudio(R.raw.alarm)
             MediaUtil.instance.addEventListener(this)
@@ -102,6 +114,40 @@
         }
         // Flipped last, after the button text and colour reflect the new state.
         isAlarm = !isAlarm
+    }
+
+    /**
+     * Ends the sound for both ways out of the alarm, the button and onDestroy. The player is
+     * stopped before the volume goes back, so the alarm is not heard getting quieter first.
+     */
+    private fun silenceAlarm() {
+        MediaUtil.instance.removeEventListener(this)
+        MediaUtil.instance.stop()
+        restoreVolume()
+    }
+
+    /**
+     * Raises the music stream to its maximum and remembers both the level before the raise and
+     * the level that was really reached.
+     */
+    private fun raiseVolume() {
+        volumeBeforeAlarm = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
+        alarmVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Puts the music stream back to the level from before the alarm, at most once per raise:
+     * raised from 4 to 15 it returns to 4, but if the user has moved it to 6 it stays at 6.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        if(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC) != alarmVolume) {
+            return
+        }
+        // No flags, so the level changes without a sound or the volume panel.
+        VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
     }
 
     private fun startAnimal() {
